The scoring configuration can narrow its sources to one player's mission and secondary mode, but groups, group members, the ordered category list and the lookup of a source by id all ignore the player. A player can therefore be offered a group or category in which nothing is open to them. Make each of these available for a given player too. Groups and categories without any sources should stay, as should categories that accept bare points. Where sources share an id, the player should get the earliest one open to them. Everything that exists today must keep its results.

The configuration already knows what a player may score. sourcesFor drops sources tied to a different mission or secondary mode than the player's own, and the two-argument sourcesIn builds on it for one category. That is as far as the narrowing goes. groupsIn filters the full group list by categoryId, sourcesInGroup filters the full source list by groupId, and orderedCategories sorts every category by displayOrder. None of them takes a player, so none can reflect the mission or mode that player is on.

The gap shows when two players have different missions. Say alpha plays m1 and beta plays m2, and the category "secondary" holds group g1, whose only source is tied to m1, and group g2, whose only source is tied to m2. Today groupsIn("secondary") gives g1 and g2 whoever is asking, and sourcesInGroup("g2") gives the m2 source even on alpha's behalf. With a player in the question, alpha should get g1 alone, and the members of g2 should come back empty. The session reads available sources with a player id but asks for groups by category only, so the two answers can disagree for the same player.

I want one rule for what is open to a player, and sourcesFor already holds it. Every new query therefore starts from that result and does not compare missions or modes itself. The alternative is to give groups and categories their own mission or mode fields, but that repeats what the sources already say, lets the two drift apart, and changes the shape of a serializable class. Deriving the answer needs no new constructor property, so the serialized form is untouched.

The rule for groups needs care at one point. Keeping only groups that have an open source would also remove a group that no source points at, and such a group is not closed to anyone: there is simply nothing to narrow. So a group is left out only when it holds sources and none of them is open to the player. In the example, g2 goes for alpha because its one source is closed. A group g3 with no sources stays for both players, and its member list is empty, just as it is without a player.

Categories follow the same idea with two more reasons to stay. A category whose inputStyle accepts bare points can take a score without any source, so closed sources do not make it useless. This also means the category quickScoreCategory picks is always in the player's list, since both draw on orderedCategories and the same flag. The second reason is a group in that category that is still open to the player. Without it, a category with only closed sources and one empty group would vanish while the per-player group query still returned that group. The player's list filters orderedCategories, so the order by displayOrder and the stable handling of ties carry over.

Looking up a source by id belongs here as well. Id lookups return the first match, so when two sources share an id and differ only by mission, the earlier one wins for everybody. Suppose "hold" appears first for m1 and then for m2. Looked up by id alone it resolves to the m1 entry, which is wrong for beta. Searching beta's own sources returns the m2 entry, and returns null if neither is open. The header comment states the earliest-entry rule, so it has to say how a given player changes it, and also describe the narrowing of groups and categories.

When both per-player maps are empty, sourcesFor returns every source unfiltered, as its comment says. Then each group either has an open source or has none at all, so every group stays, and by the same argument every category does too. A configuration without per-player choices therefore gives the same answers with a player id as without one, and a caller can pass the id always and need not check first.

I add overloads and separate functions, and leave the existing signatures and bodies alone. The explainer calls groupsIn and sourcesIn with a category only, because it describes the whole setup, and it should go on getting the full lists. The session can move to the player forms where that suits it, but that is a separate decision: hiding groups there probably affects selection limits and has to be checked on its own. The cost is some repeated scanning of short lists, which matches how the class already does its lookups.

Tests should pin the two-mission example for groups and group members, the shared id resolving differently for alpha and beta, and null for an id whose sources are all closed. They should also keep an empty group, keep a bare-points category whose sources are all closed, drop a category that has only closed sources and groups, and keep a category that still has an open group. A last case with both maps empty should compare the player results with the plain ones, order included.

@@ -1,9 +1,11 @@
 /*
  * Holds a resolved scoring setup (categories, sources, groups, caps, windows, resources) with
  * lookups by id and filters by category, group and player. Per-player maps narrow sources to each
- * player's mission and secondary mode, and missionIdFor falls back to the shared mission id. Id
- * lookups scan their list and return the first match, so a duplicate id resolves to the earliest
- * entry.
+ * player's mission and secondary mode, and a player's groups and categories are narrowed to match:
+ * one that holds sources drops out when all of them are closed to the player, though a category
+ * stays if it takes bare points or still has an open group. missionIdFor falls back to the shared
+ * mission id. Id lookups scan their list and return the first match, so a duplicate id resolves to
+ * the earliest entry, or to the earliest one open to the player when a player is given.
  */
 package com.selvivia.forcesmodels.scoring
 
@@ -36,6 +38,13 @@
     fun sourcesIn(categoryId: String): List<ScoringSource> =
         sources.filter { it.categoryId == categoryId }
 
+    /**
+     * Null when the id is unknown or every source under it is closed to the player. Where sources
+     * share an id, the earliest one open to the player is returned.
+     */
+    fun source(id: String, playerId: String): ScoringSource? =
+        sourcesFor(playerId).firstOrNull { it.id == id }
+
     // Drops sources tied to a different mission or secondary mode than the player's own.
     fun sourcesFor(playerId: String): List<ScoringSource> {
         // With both per-player maps empty, every source is returned unfiltered, including sources
@@ -56,6 +65,17 @@
         sourcesFor(playerId).filter { it.categoryId == categoryId }
 
     /**
+     * Leaves out a group only when it holds sources and none of them is open to the player. A
+     * group that holds no sources at all stays.
+     */
+    fun groupsFor(playerId: String): List<ScoringSourceGroup> {
+        val openSources = sourcesFor(playerId)
+        return groups.filter { group ->
+            openSources.any { it.groupId == group.id } || sources.none { it.groupId == group.id }
+        }
+    }
+
+    /**
      * The player's own mission wins; otherwise the shared missionId, which may be null.
      */
     fun missionIdFor(playerId: String): String? = playerMissionIds[playerId] ?: missionId
@@ -67,8 +87,17 @@
     fun groupsIn(categoryId: String): List<ScoringSourceGroup> =
         groups.filter { it.categoryId == categoryId }
 
+    fun groupsIn(categoryId: String, playerId: String): List<ScoringSourceGroup> =
+        groupsFor(playerId).filter { it.categoryId == categoryId }
+
     fun sourcesInGroup(groupId: String): List<ScoringSource> =
         sources.filter { it.groupId == groupId }
+
+    /**
+     * Empty both for a group that holds no sources and for one that groupsFor leaves out.
+     */
+    fun sourcesInGroup(groupId: String, playerId: String): List<ScoringSource> =
+        sourcesFor(playerId).filter { it.groupId == groupId }
 
     /**
      * Re-sorted on every access; sortedBy is stable, so categories with equal displayOrder keep
@@ -76,6 +105,22 @@
      */
     val orderedCategories: List<ScoringCategory>
         get() = categories.sortedBy { it.displayOrder }
+
+    /**
+     * Same order as orderedCategories, without the categories whose sources are all closed to the
+     * player. A category stays regardless if it accepts bare points, holds no sources, or has a
+     * group that is still open to the player.
+     */
+    fun orderedCategoriesFor(playerId: String): List<ScoringCategory> {
+        val openSources = sourcesFor(playerId)
+        val openGroups = groupsFor(playerId)
+        return orderedCategories.filter { category ->
+            category.inputStyle.acceptsBarePoints ||
+                openSources.any { it.categoryId == category.id } ||
+                openGroups.any { it.categoryId == category.id } ||
+                sources.none { it.categoryId == category.id }
+        }
+    }
 
     val quickScoreCategory: ScoringCategory?
         get() = orderedCategories.firstOrNull { it.inputStyle.acceptsBarePoints }
